The voice bean carries play and stop images in normal and short variants, but it has no notion of whether its voice is playing. Each screen that shows the control has to track that itself and choose among four image sources, and the state is lost when the bean is passed on in a Parcel. Let the bean hold the playing state, keep it across parcelling, and answer which normal or short image applies now, using the normal image when the short one is missing. A bean without a voice source never counts as playing, and changing the source stops it.

The bean describes an audio control: a voice source, a play and a stop image in two sizes, and a description. What it does not hold is the one fact that decides which image is right at a given moment, namely whether the voice is playing. The fields are six strings and nothing else, so anyone drawing the control has to keep a boolean beside the bean and map that boolean plus the wanted size onto one of four strings.

That mapping is small but easy to get wrong, because the names differ only by Play or Stop and by the short prefix, and all of them are strings. Picking the wrong one compiles and simply shows the wrong picture. It belongs next to the fields, written once, and the state it depends on belongs there too.

The meaning of the images needs a decision. I read them as pictures of the control, so the play image invites a tap while the voice is idle and the stop image is shown while it plays. The header calls this an audio-control bean, which supports that reading, but it is an inference and worth checking against the actual artwork. If it turns out the other way round, both conditionals in the selecting methods have to be swapped, and nothing else.

A lighter alternative is a pair of selecting methods that take the playing flag as an argument and leave the bean stateless. That fixes the mapping but not the second half of the problem: when a bean is handed over in a Parcel, the receiving side gets the six strings and has no idea that the voice is running. Holding the state in the bean lets it travel with the sources it refers to, so I prefer that.

Take a bean with voiceSrc "a.mp3", imageSrcPlay "play.png", imageSrcStop "stop.png", shortImageSrcPlay "play_s.png" and no shortImageSrcStop. Today, after the voice starts, the bean can only offer those strings, and a screen asking for the short stop image gets null. With the new methods, selectShortImageSrc gives "play_s.png" while idle. After startPlaying returns true, selectImageSrc gives "stop.png", and selectShortImageSrc also gives "stop.png", because the short variant is missing and the normal one for the same state stands in.

The fallback goes in one direction only, from short to normal. A normal picture in a small slot can be scaled down, whereas a short one stretched into a large slot tends to look poor, so selectImageSrc returns the normal source as it is, even if that is null. I treat null and a zero-length string alike as missing, since bean values of this sort probably come from a server response where either can stand for "none". The existing accessors keep returning the raw values, so a caller that wants to know whether a short image was really supplied can still find out.

The state needs two rules to stay meaningful. A bean without a voice source has nothing to play, so startPlaying leaves it stopped and returns false, which lets a tap handler avoid touching the player. And when setVoiceSrc receives a different source, the old playing state refers to audio the bean no longer describes, so it drops back to stopped. Setting an equal source again, as a refresh of the same item might do, keeps the state. Going from "a.mp3" to "b.mp3" while playing therefore gives isPlaying false, while setting "a.mp3" again leaves it true.

For the Parcel, I add the state as an int after desc, with 1 for playing and 0 for stopped, and the constructor reads it last in turn. The six strings keep their relative order, so their positions do not move. The extra value must be both written and read: if only the writer gained it, whatever follows the bean in the same Parcel would be read from the wrong offset. The comments that describe the order and the reader have to mention the new value as well, because the order is exactly what they exist to document. A Parcel is a transport between matching code rather than a storage format, so extending it is acceptable as long as both ends change together, and here both ends sit in this class.

Carrying the state has a limit I should be honest about. The flag records what the bean was last told; it does not observe a player. If the process dies and the bean is restored from saved state, it can claim to be playing although nothing is. Similarly, two copies made through a Parcel go their own ways afterwards. Whoever owns the player still has to call stopPlaying when playback ends or is found not to be running, and the comment on the state says it is a record, not a probe.

Beans like this are often filled by a JSON mapper working by reflection on the fields. I mark the new field transient so that such a mapper normally neither expects it nor sends it. A mapper that works from getters might still pick up isPlaying, so it has to be checked whether the bean is ever serialised that way. I give the image methods a select prefix rather than get, so they at least do not look like additional properties.

No existing signature changes, and setVoiceSrc still stores whatever it is given. A bean that nobody ever starts behaves as before, apart from the additional 0 at the end of its Parcel form. Callers can move over to the new methods one screen at a time.

A test should pin the four combinations of state and size, plus the fallback for a null and for a zero-length short source. It should check that startPlaying returns false without a voice source, that togglePlaying alternates when there is one, and that setVoiceSrc stops only on a different value. Most important is a round trip through a Parcel of a playing bean followed by a sentinel string: the six strings, the state and the sentinel must all come back intact, since that is what catches a writer and reader that disagree.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable audio-control bean holding a voice source, play and stop image sources in normal
- * and short variants, and a description. All six private strings are written to a Parcel and read
- * back in the same fixed order. CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * and short variants, and a description. It also records whether the voice is playing and selects
+ * the image source that fits that state. All six private strings and the playing state are written
+ * to a Parcel and read back in the same fixed order. CREATOR rebuilds instances through the
+ * protected Parcel constructor.
  */
 package com.galnonia.newsapp.bean;
 
@@ -16,6 +17,9 @@
     private String shortImageSrcPlay;
     private String shortImageSrcStop;
     private String desc;
+    // What the bean was last told about playback; it does not observe a player. Transient because
+    // it is screen state and no part of the voice data itself.
+    private transient boolean playing;
 
     public VoiceObject() {
     }
@@ -28,19 +32,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is voiceSrc, imageSrcPlay, imageSrcStop, shortImageSrcPlay,
-        // shortImageSrcStop, desc. All six are strings, so a mismatch between writer and reader
-        // would silently put values in the wrong fields rather than fail.
+        // shortImageSrcStop, desc, then playing as an int. The first six are strings, so a mismatch
+        // between writer and reader would silently put values in the wrong fields rather than fail.
         dest.writeString(this.voiceSrc);
         dest.writeString(this.imageSrcPlay);
         dest.writeString(this.imageSrcStop);
         dest.writeString(this.shortImageSrcPlay);
         dest.writeString(this.shortImageSrcStop);
         dest.writeString(this.desc);
+        dest.writeInt(this.playing ? 1 : 0);
     }
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them. A null that was written comes
-     * back as null.
+     * Reads the six strings and the playing state in the order writeToParcel wrote them. A null
+     * string that was written comes back as null.
      */
     protected VoiceObject(Parcel in) {
         this.voiceSrc = in.readString();
@@ -49,6 +54,7 @@
         this.shortImageSrcPlay = in.readString();
         this.shortImageSrcStop = in.readString();
         this.desc = in.readString();
+        this.playing = in.readInt() != 0;
     }
 
     /**
@@ -91,6 +97,10 @@
         return voiceSrc;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -112,6 +122,59 @@
     }
 
     public void setVoiceSrc(String voiceSrc) {
+        // The playing state belongs to the old source, so a different one starts out stopped.
+        if (voiceSrc == null || !voiceSrc.equals(this.voiceSrc)) {
+            this.playing = false;
+        }
         this.voiceSrc = voiceSrc;
     }
+
+    /**
+     * Marks the voice as playing. A bean without a voice source has nothing to play and stays
+     * stopped.
+     *
+     * @return true if the voice counts as playing after the call
+     */
+    public boolean startPlaying() {
+        this.playing = !isMissing(this.voiceSrc);
+        return this.playing;
+    }
+
+    public void stopPlaying() {
+        this.playing = false;
+    }
+
+    /**
+     * Switches between playing and stopped, as a tap on the control does.
+     *
+     * @return true if the voice counts as playing after the call
+     */
+    public boolean togglePlaying() {
+        if (this.playing) {
+            stopPlaying();
+            return false;
+        }
+        return startPlaying();
+    }
+
+    /**
+     * Selects the normal image for the current state: the stop image while the voice is playing,
+     * the play image otherwise.
+     */
+    public String selectImageSrc() {
+        return this.playing ? this.imageSrcStop : this.imageSrcPlay;
+    }
+
+    /**
+     * Selects the short image for the current state. Falls back to the normal image for the same
+     * state when the short one is missing.
+     */
+    public String selectShortImageSrc() {
+        String shortImageSrc = this.playing ? this.shortImageSrcStop : this.shortImageSrcPlay;
+        return isMissing(shortImageSrc) ? selectImageSrc() : shortImageSrc;
+    }
+
+    private static boolean isMissing(String src) {
+        return src == null || src.isEmpty();
+    }
 }
